The success screen's animation sequence is a three-level nest of listeners rebuilt on every call to onCreateView. It holds no record of how far it has got. If the fragment's view is torn down and rebuilt while the fragment lives on, the whole sequence replays from the first scale. If it had already completed, the success result is reported to the payment flow a second time. Running animations are also never stopped when the view goes away. The sequence should resume from the stage it reached and report success exactly once per fragment.

Today the fragment loads three animations in onCreate: a scale for the transfer image and two separate instances of the same alpha resource, one for the completion icon and one for the success text. onCreateView then inflates the layout, starts the scale on the transfer image and attaches a listener to it. That listener's end callback starts the icon fade and attaches a second listener. The second listener's end callback starts the text fade and attaches a third. The third listener's end callback calls PayNavigator.finishPay with SNRechargePay.SDKResult.SUCCESS.

All of this progress lives inside anonymous listener closures and the animation objects. The fragment has no field that says which stage is done. Every call to onCreateView therefore starts again from the scale.

onCreateView runs more than once whenever the fragment keeps its instance but loses its view. The fragment's animations are fields, so the restarted chain reuses the same objects and replaces their listeners. Suppose the first run already reached the end. The third listener then fires again and finishPay is called a second time with the same result. For a step whose whole purpose is to close the payment flow, that is the real defect.

The fragment is added through activity.addFragment from the handler base fragment, so it lives in whatever container the cashier activity manages. I cannot rule out its view being rebuilt while the instance survives. The fragment also has no onDestroyView, so a running fade is never stopped when its view leaves.

The nesting is awkward in its own right. Each stage's listener is attached just after startAnimation, and a comment has to explain why that is safe. Adding or reordering a stage means another indentation level. The rest of the sequence is identical apart from which view and which animation are involved. The header comment already describes the screen as a chain of stages, and the code should read that way too.

I want an index that records the stage reached and belongs to the fragment, not to the view. Two parallel arrays will go alongside it: the animations in play order and the views they run on. One listener serves all three animations. Its end callback moves the index on and starts the next stage. When the index passes the last stage, the same callback reports success.

Because the index only ever reaches the end through that one callback, the report happens once per fragment instance. This holds however many times the view is rebuilt.

Another option would be a boolean that says whether success was already reported, leaving the nested listeners in place. That would stop the double report. It would still replay the scale and both fades on every rebuild, though, and the nesting would stay as it is. An index fixes both problems and replaces the nesting instead of adding to it.

The order of operations changes a little. The animation array is built in onCreate and the shared listener is attached there, before any animation can start. That lets the comment about attaching after startAnimation go away entirely. The view array can only be built in onCreateView, because the views come from the fresh layout.

A helper then brings the new layout up to the reached stage. It shows every view whose stage is already over, which is a loop up to the smaller of the stage index and the view count. If a stage is still pending, it starts that stage's animation on its view. Setting VISIBLE on the transfer image is harmless: the original scale plays on it without changing its visibility, so it must already be showing.

The shared listener has to keep the visibility rule from the original code: a fade's view becomes visible when its fade starts, not before. The start callback therefore sets VISIBLE only when the index is past the scale and the started animation is the current stage's animation.

The end callback must ignore anything that is not the current stage's animation. It does so by comparing identity against the array entry at the index. This works because onCreate loads the two fades as separate instances, and I am rewording the onCreate comment so it gives that identity check as the reason. The old reason was that each fade kept its own listener, which stops being true once they share one.

onDestroyView needs care. As far as the framework goes, clearing a view animation that has started but not ended reports its end to the listener. Clearing the animations naively would therefore push the index forward as the view is torn down. In the worst case it would call finishPay for a screen nobody saw finish.

So onDestroyView drops rootView first and only then clears the animation on each stored view. Both listener callbacks return early while rootView is null. That way the interrupted stage stays where it was, and the rebuilt view plays it again from its start.

The view array is guarded for null, in case onDestroyView arrives without a view ever having been built. rootView is assigned again at the top of the next onCreateView, which re-arms the listener before the helper starts anything.

A normal first run behaves as before. The index starts at 0 and the scale plays on the transfer image. Its end moves the index to 1 and starts the icon fade, which makes the icon visible as it begins. That end moves the index to 2 and starts the text fade. Its end moves the index to 3, which equals the array length, and finishPay is called once. The order and the result are identical to the nested version.

Now suppose the view is rebuilt during the text fade. Today the scale plays again, the icon is faded in again, the text is faded in again, and finishPay is called at the end. With the change, the index is still 2, because the cleared fade's end was ignored. The icon is shown immediately and only the text fade restarts; its end calls finishPay once.

If the view is rebuilt after the sequence has finished, today all three animations replay and finishPay is called a second time. With the change the index is 3. The loop shows all three views, nothing is started, and nothing is reported.

What stays the same: handlesBackPress still returns true, onPause is untouched, and the layout, title bar and interceptClick call are as before. A brand-new fragment instance, for example after the activity itself is recreated, still starts from the scale, because the index is not written to saved state. That keeps the once-per-instance guarantee simple and matches today's behaviour for new instances.

A test should drive a fragment through create, view, stage-by-stage animation ends, destroy-view and view again. It should check that finishPay is called exactly once and that a rebuild at each index starts only the pending stage's animation. It should also check that clearing a running animation during destroy-view leaves the index unchanged.

@@ -3,7 +3,9 @@
  * first, then the completion icon fades in, then the success text fades in. When the last fade
  * ends, the payment flow is finished with a success result. onCreate loads the animations and
  * onCreateView starts them, so onCreate must run first. Each stage's end listener starts the next
- * stage.
+ * stage. One shared listener follows the stage reached: the end of the current stage's animation
+ * starts the next. The stage outlives the view, so a rebuilt view resumes instead of replaying,
+ * and the success result is reported once per fragment.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
@@ -40,6 +42,50 @@
     private Animation scaleAnimation;
     Animation successTextAnimation;
     Animation completeImageAnimation;
+    /**
+     * The three animations in play order and the views they run on; {@link #stage} indexes both.
+     */
+    private Animation[] stageAnimations;
+    private View[] stageViews;
+    /**
+     * Index of the stage reached. It lives as long as the fragment, not the view; once it passes
+     * the last stage the success result has been reported.
+     */
+    private int stage;
+
+    private final Animation.AnimationListener stageListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A fade's view is made visible only when its fade begins, so it appears through the
+            // fade rather than before it; the transfer image is already showing.
+            if (rootView != null && stage > 0 && stage < stageAnimations.length
+                    && animation == stageAnimations[stage]) {
+                stageViews[stage].setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ends reported while the view is torn down, or by anything but the current stage's
+            // animation, must not move the sequence on.
+            if (rootView == null || stage >= stageAnimations.length
+                    || animation != stageAnimations[stage]) {
+                return;
+            }
+            stage++;
+            if (stage == stageAnimations.length) {
+                // Reached only after all three animations have ended, and only once per fragment.
+                PayNavigator.finishPay(SNRechargePay.SDKResult.SUCCESS);
+            } else {
+                playCurrentStage();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public RechargeSuccessFragment() {
     }
@@ -47,7 +93,8 @@
     /**
      * Loads all three animations here, before any view exists, so onCreateView can start them
      * straight away. The two fades load the same resource but as separate instances, so each keeps
-     * its own listener and timing.
+     * its own timing and the shared stage listener can tell them apart. The listener is attached
+     * here, before any animation can start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +106,11 @@
         completeImageAnimation = AnimationUtils.loadAnimation(activity, R.anim.sheet_recharge_sdk_alpha);
         //展示成功文字图标
         successTextAnimation = AnimationUtils.loadAnimation(activity, R.anim.sheet_recharge_sdk_alpha);
+
+        stageAnimations = new Animation[]{scaleAnimation, completeImageAnimation, successTextAnimation};
+        for (Animation animation : stageAnimations) {
+            animation.setAnimationListener(stageListener);
+        }
 
     }
 
@@ -75,73 +127,43 @@
 
         titleBar.setTitleBarContent(R.string.paysdk2_pay_title_phone, 1001, 1);
         //缩放控件启动
-        transferImage.startAnimation(scaleAnimation);
-
-        // The listener is attached just after startAnimation in the same call. The animation only
-        // begins on a later frame, so its start and end callbacks still reach the listener.
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                //展示完成标志图标
-                completeImage.startAnimation(completeImageAnimation);
-                completeImageAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The icon is made visible only when its fade begins, so it appears
-                        // through the fade rather than before it.
-                        completeImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        //展示成功文字图标
-                        successText.startAnimation(successTextAnimation);
-                        successTextAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                successText.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Reached only after all three animations have ended, so the
-                                // success result is reported once the whole sequence has played.
-                                PayNavigator.finishPay(SNRechargePay.SDKResult.SUCCESS);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A rebuilt view resumes from the stage already reached rather than replaying the sequence.
+        stageViews = new View[]{transferImage, completeImage, successText};
+        playCurrentStage();
 
         return rootView;
+    }
+
+    /**
+     * Brings the current view up to the reached stage: views of stages already over are shown as
+     * they ended, and the current stage's animation is started. Past the last stage nothing plays,
+     * so the success result is not reported again.
+     */
+    private void playCurrentStage() {
+        for (int i = 0; i < Math.min(stage, stageViews.length); i++) {
+            stageViews[i].setVisibility(View.VISIBLE);
+        }
+        if (stage < stageAnimations.length) {
+            stageViews[stage].startAnimation(stageAnimations[stage]);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view first: clearing a running animation reports its end, and the stage
+        // listener ignores ends while there is no view, so the stage stays and replays later.
+        rootView = null;
+        if (stageViews != null) {
+            for (View view : stageViews) {
+                view.clearAnimation();
+            }
+        }
+        super.onDestroyView();
     }
 
 
